When the app-config response carries "related": null, the parsed object ends up with a null related-apps list. This happens even though the list is meant to start out empty. Code that adds those apps to a list then crashes on startup. An explicit null should behave like a missing key and yield an empty list. Responses with a real array should parse exactly as they do now.

The related apps are held in `moreAppDataArrayList`, mapped from the "related" key and initialised to `new ArrayList<>()`. The header comment promises that the list starts empty when the key is absent, and that holds: Gson builds the object, the field initialiser runs, and nothing overwrites it. The gap is an explicit JSON null. Gson's reflective adapter reads the null and, because the field is not primitive, assigns it. The initialised empty list is replaced by null. Part of the program then calls `loadedApps.addAll(response.moreAppDataArrayList)`, which throws a NullPointerException for such a response. The int fields next to the list do not have this problem, since Gson skips assigning null to primitives and they keep 0.

The field is public, and callers read it directly by name. Turning it into a private field with a null-coalescing getter would break them, and a check in every caller only spreads the fix around. I prefer to keep the field exactly as it is and change how Gson reads this one key. I will put a `@JsonAdapter` on the field that points at a small nested `TypeAdapterFactory`. The factory gets the normal adapter for the field's type from `gson.getAdapter(type)`. That is the ordinary collection adapter, because the annotation sits on the field and not on `ArrayList`, so it cannot recurse. The wrapping adapter peeks the token: on `JsonToken.NULL` it consumes the null and returns a fresh empty `ArrayList`, and otherwise it delegates. Writing delegates unchanged, so any stored JSON of this object keeps the same shape. `nullSafe = false` is needed on the annotation. Without it Gson wraps the adapter in its own null-safe layer and hands back null before our code sees the token. The nested class has to be public static with an implicit no-arg constructor so Gson can instantiate it.

Some examples. With {"statuscode":1,"related":null}, the current code gives `statuscode` 1 and `moreAppDataArrayList` null. With the change the list is empty and `statuscode` is still 1. With {"related":[]} both versions give an empty list. With the key missing, the adapter is never invoked and the initialiser's empty list stays, as before. With a populated array the delegate reads the same `MoreAppData` elements it reads today.

Only the "related" field carries the annotation, so the string fields keep their current null behaviour. The header comment should also mention that an explicit null now yields an empty list, so it stays accurate. Callers compile unchanged: the field name and type are the same, and a `TypeToken<ResponseApp>` parse goes through the same reflective path.

A test should deserialize the three cases above: explicit null, missing key and populated array. It should assert a non-null list of the expected size each time. It should also round-trip an object through `toJson` and `fromJson` to confirm the written form is unchanged.

@@ -1,11 +1,22 @@
 /*
  * Gson-mapped response object; several fields differ from their JSON keys, so match fields to JSON
  * by the @SerializedName value. The three ints at the top default to 0 and the related list starts
- * empty when their keys are absent; other fields stay null or 0.
+ * empty when their keys are absent (the related list also stays empty when its key is JSON null);
+ * other fields stay null or 0.
  */
 package com.android.objects;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,8 +36,36 @@
     @SerializedName(value = "direct_position")
     public int direct_position = 0;
 
+    @JsonAdapter(value = NonNullListAdapterFactory.class, nullSafe = false)
     @SerializedName(value = "related")
     public ArrayList<MoreAppData> moreAppDataArrayList = new ArrayList<>();
+
+    /**
+     * Reads the related list with the regular Gson adapter but turns a JSON null into an empty
+     * list, so the field never ends up null.
+     */
+    public static class NonNullListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
 
     @SerializedName(value = "google_app_id")
